On the tablet live screen the chosen channel is lost whenever the fragment is re-created, for example after a rotation: the screen always falls back to the first channel, with its tab highlighted and its guide loaded, even though the user picked another one. Also, when there are more channel tabs than fit the row, nothing brings the selected tab into view, so the highlighted channel can sit off screen. The screen should come back on the channel that was selected before, matched by channel rather than by position, and keep the selected tab visible.

Today onActivityCreated sets mCurrrentChannelPosition to 0, with the comment "Default select the first channel", and then sets the header logo and calls selectChannel for mChannels[0]. No state is written into the instance Bundle, so the Bundle that arrives after a rotation carries nothing about the selection. If the user was on channel 5 before rotating, the re-created fragment loads the guide of channel 0 and builds the tabs with the black selected background on child 0. The selection the user made is simply dropped.

The click handler does write the id into shared preferences through SharedPreferceUtil.setLiveSelectedChannlID, but this screen never reads it back. Reading that preference would also change what a fresh start of the screen shows, which is a different decision from surviving a re-creation. The instance state covers exactly the case that is broken, so I save the selection in onSaveInstanceState and read it back in onActivityCreated, leaving the preference write and the cold-start default of channel 0 exactly as they are.

What to save is the next question. Saving mCurrrentChannelPosition is the obvious choice because it is already an int, but the index only means something relative to the channel array at that moment; if the base class gets a different or reordered channel list after re-creation, index 5 may name a different channel or fall outside the array and crash on mChannels[5]. Saving the channel id avoids both. The id is passed around as channel.getId() into several utilities and I do not want to depend on its exact type here, so I store String.valueOf of it and compare String.valueOf of each channel's id when looking it up. If no channel matches, the lookup falls back to index 0, the same result as today.

The lookup needs mChannels to be filled when it runs. The present code already reads mChannels right after super.onActivityCreated, so the array is probably populated by the base class by that point, and doing the lookup in the same place keeps that assumption unchanged. The lookup also returns 0 when the Bundle is null, when mChannels is null, and when the key is missing, so a first start behaves as before.

The second gap is the tab row. createChannelTabs puts the tabs into a LinearLayout inside channels_group_scroll_view, and when there are more than count_channels tabs the row is wider than the screen. Once the selection can be restored to a tab far to the right, that tab would be built highlighted but off screen, which looks like nothing is selected. Picking a tab near the edge also leaves it half visible. So after the row is added, and after every switch, I scroll the HorizontalScrollView so that the selected tab is centred, as far as the scroll range allows.

The scroll has to wait for layout, since tab positions are 0 before the first pass. I post a Runnable to the scroll view, the same pattern currentEpgChanged already uses with a Handler and an isAdded check. Posted runnables probably run after the first traversal, but to be safe the runnable reposts itself a few times while the tab still has no width, and then gives up, so a view that never lays out cannot keep the queue busy. The target is the row's left plus the tab's left plus half the tab width, minus half the scroll view width, clamped at 0; smoothScrollTo clamps the upper end itself, so a row that fits the screen never moves.

As an example with 120 px tabs in a 600 px scroll view and a row starting at x 0: selecting tab 9 gives 1080 + 60 − 300 = 840, so the row scrolls by 840 and tab 9 sits in the middle. Today the row would stay at 0 and tab 9, covering 1080 to 1200, would be off screen. Selecting tab 1 gives 120 + 60 − 300 = −120, clamped to 0, so nothing moves, as today.

To make both features work outside the click listener, the tab row has to be reachable after createChannelTabs returns. Today it is a final local that each listener captures. I turn it into a field, mChannelsGroup, keeping the same name so the body of createChannelTabs reads the same, and clear it in onDestroyView so nothing touches the tabs of a destroyed view; the scroll runnable checks for null as well as isAdded.

The highlight logic is currently written twice: once in the listener for the newly chosen tab and once after the loop for the initial tab, both doing the "cached selected logo, otherwise local selected logo, then black background" steps. With a restored index now feeding the initial highlight and the switch also needing to scroll, I pull the click body into a single method that takes the tab position, and the two styling steps into a pair of small methods for a selected and an unselected tab. The listener just forwards its captured position. The unselected styling keeps exactly what the listener did, including setting whatever getUnselectedChannelImage returns, so its look does not change.

Order inside the switch still matters. The old tab has to be reset before mCurrrentChannelPosition moves to the new index; doing it afterwards would restyle the new tab. So the method styles the old index as unselected, the new index as selected, and only then stores the new index and asks for the scroll. Going from tab 2 to tab 5 still whitens child 2, blackens child 5, and stores 5. The early return when the tapped position equals the current one keeps the guide from reloading, as before, and the switch still stores the id in preferences, nulls mAdapter and resets isLive before calling selectChannel.

The initial header in onActivityCreated reads mChannels[mCurrrentChannelPosition], which now is the restored channel rather than always index 0, so the header and the guide follow the restored selection without further changes; selectChannel then applies its own local-logo fallback for guide channels exactly as now. Tabs are still built after the selection, so createChannelTabs highlights the restored index. Comments that spoke of index 0 or of the listener capturing the group, as well as the class description, need to say the new thing.

Edge cases: when mChannels is null or empty, onSaveInstanceState writes nothing, the restore returns 0, and createChannelTabs adds nothing, so the scroll is never requested. A saved id whose channel is gone yields 0. The key is only in the fragment's own Bundle and is not sent anywhere or written to preferences, so no stored format changes.

A test should re-create the activity after tapping a later tab and check that the fragment's current position and the black tab background point at that channel, that the guide requested is for it, that a Bundle with an unknown id selects the first channel, and that the first start with no saved state still selects index 0. The existing checks that the tablet fragment is the one shown in the main content are unaffected, since neither the class nor its public methods change.

@@ -1,8 +1,9 @@
 /*
  * Shows the tablet live-TV screen: a row of channel logo tabs in a horizontal scroll view, a
  * header logo for the chosen channel, and a horizontal program guide list. onActivityCreated
- * selects the first channel and then builds the tabs. A tab click stores the channel id in shared
- * preferences, drops the guide adapter and calls selectChannel, which updates the header after the
+ * selects the channel saved in the instance state, or the first channel, then builds the tabs and
+ * scrolls the selected tab into view. A tab click stores the channel id in shared preferences,
+ * drops the guide adapter and calls selectChannel, which updates the header after the
  * base class has handled the switch. The base class calls back into displayEpg, currentEpgChanged,
  * the selectProgram overloads and isLive, and mCurrrentChannelPosition is the shared index that
  * ties tab views, mChannels and the highlight together.
@@ -63,9 +64,25 @@
 
 	/**
 	 * Index into both mChannels and the children of the tab row, which match because tabs are
-	 * added in array order; it starts at 0.
+	 * added in array order; it starts at the channel restored from the instance state, or 0.
 	 */
 	private int mCurrrentChannelPosition;
+
+	/**
+	 * Row that holds the channel tabs in the same order as mChannels; null until createChannelTabs
+	 * runs and again after the view is destroyed.
+	 */
+	private LinearLayout mChannelsGroup;
+
+	/**
+	 * Bundle key for the id of the selected channel, kept as text so it matches whatever the id is.
+	 */
+	private static final String STATE_SELECTED_CHANNEL_ID = "live_selected_channel_id";
+
+	/**
+	 * How many times the tab scroll waits for a layout pass before it gives up.
+	 */
+	private static final int MAX_SCROLL_ATTEMPTS = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +94,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		outPageView("Watch Live");
+		// The tab row belonged to the destroyed view; the next view builds a new one.
+		mChannelsGroup = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved instead of the index so a changed channel list cannot point the
+		// selection at another channel or outside the array.
+		if (mChannels != null && 0 <= mCurrrentChannelPosition && mCurrrentChannelPosition < mChannels.length) {
+			outState.putString(STATE_SELECTED_CHANNEL_ID, String.valueOf(mChannels[mCurrrentChannelPosition].getId()));
+		}
 	}
 	
 	@Override
@@ -92,26 +121,27 @@
 			watch_now = (TextView) root.findViewById(R.id.watch_now);
 			TypefaceManager typefaceManager = TypefaceManager.getInstance();
 			watch_now.setTypeface(typefaceManager.getDefaultTypeface());
-			// Default select the first channel
-			mCurrrentChannelPosition = 0;
-			// Reads mChannels[0], so it needs at least one channel, as createChannelTabs does.
+			// Select the channel that was shown before the fragment was re-created, or the first one
+			mCurrrentChannelPosition = getRestoredChannelPosition(savedInstanceState);
+			// Reads mChannels[mCurrrentChannelPosition], so it needs at least one channel, as
+			// createChannelTabs does.
 			if (mChannels != null && mChannels.length != 0) {
 				// The header gets the cached selected logo here with no local fallback;
 				// selectChannel below sets it again, with the local fallback, for guide channels.
 				mChannelName.setImageBitmap(ChannelImagesFetchingUtil.getSelectedChannelImage(mChannels[mCurrrentChannelPosition].getId()));
 				selectChannel(mChannels[mCurrrentChannelPosition]);
 			}
-			// Tabs are built after the selection so the highlight code marks index 0; with no
-			// channels nothing is added.
+			// Tabs are built after the selection so the highlight code marks the selected index;
+			// with no channels nothing is added.
 			createChannelTabs();
 		}
 	}
 	
 	private void createChannelTabs(){
 		if (mChannels != null && mChannels.length != 0) {
-            // Each tab's click listener captures this group to restyle the previously selected
-            // tab, so the tabs must stay its children.
-            final LinearLayout mChannelsGroup = new LinearLayout(getActivity());
+            // Switching channels restyles the tabs by index, so they must stay children of this
+            // row in array order.
+            mChannelsGroup = new LinearLayout(getActivity());
             for (int i = 0; i < mChannels.length; i++) {
                 Channel item = mChannels[i];
                 final int currentPosition=i;
@@ -126,37 +156,11 @@
                 }else{
                 	image.setImageBitmap(ChannelImagesFetchingUtil.getUnselectedChannelImage(item.getId()));
                 }
-                final Channel channel=item;
                 image.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Tapping the tab that is already selected does nothing, so the guide is
-						// not reloaded.
-						if(!(currentPosition==mCurrrentChannelPosition)){
-							SharedPreferceUtil.setLiveSelectedChannlID(getActivity(), channel.getId());
-							// Clearing the adapter makes the next displayEpg call build a fresh
-							// adapter for the new channel instead of updating the old one.
-							mAdapter = null;
-							isLive =true;//reset islive flag
-							//click another channel ,refresh the epg data
-							selectChannel(channel);
-							// The selected logo comes from the cache when present, otherwise from
-							// the local copy.
-							if(ChannelImagesFetchingUtil.getSelectedChannelImage(channel.getId())!= null){
-								image.setImageBitmap(ChannelImagesFetchingUtil.getSelectedChannelImage(channel.getId()));
-							}else{
-								image.setImageBitmap(ChannelImagesFetchingUtil.getLocalSelectedChannelImage(channel.getId(), getActivity()));
-							}
-							image.setBackgroundColor(Color.parseColor("#000000"));
-							//set former channel to white
-							((ImageView) mChannelsGroup.getChildAt(mCurrrentChannelPosition)).setImageBitmap(ChannelImagesFetchingUtil.getUnselectedChannelImage(mChannels[mCurrrentChannelPosition].getId()));
-							// The old tab is reset before mCurrrentChannelPosition moves;
-							// reversing the order would restyle the new tab instead. For example,
-							// going from tab 2 to tab 5 whitens child 2 and then stores 5.
-							mChannelsGroup.getChildAt(mCurrrentChannelPosition).setBackgroundColor(Color.parseColor("#ffffff"));
-							mCurrrentChannelPosition = currentPosition;
-						}
+						switchToChannel(currentPosition);
 						
 					}
 				});
@@ -164,13 +168,7 @@
             }
 
 			//mark the current tab as selected
-			if( ChannelImagesFetchingUtil.getSelectedChannelImage(mChannels[mCurrrentChannelPosition].getId())!= null){
-				((ImageView) mChannelsGroup.getChildAt(mCurrrentChannelPosition)).setImageBitmap(ChannelImagesFetchingUtil.getSelectedChannelImage(mChannels[mCurrrentChannelPosition].getId()));	
-			}else{
-				((ImageView) mChannelsGroup.getChildAt(mCurrrentChannelPosition)).setImageBitmap(ChannelImagesFetchingUtil.getLocalSelectedChannelImage(mChannels[mCurrrentChannelPosition].getId(), getActivity()));	
-			}
-			// A black background marks the selected tab and a white one an unselected tab.
-			mChannelsGroup.getChildAt(mCurrrentChannelPosition).setBackgroundColor(Color.parseColor("#000000"));
+			markTabSelected(mCurrrentChannelPosition);
 			Resources resource=getResources();
 			int count_channels=resource.getInteger(R.integer.count_channels);
 			int count_channels_width=resource.getInteger(R.integer.count_channels_width);
@@ -191,7 +189,111 @@
 				mChannelsGroup.setGravity(Gravity.CENTER_HORIZONTAL);
 			}
 			channels_group_scroll_view.addView(mChannelsGroup);
-		}
+			// A restored selection may lie beyond the visible part of a long tab row.
+			scrollToSelectedTab();
+		}
+	}
+
+	/**
+	 * Index of the channel saved in the instance state, or 0 when nothing was saved or the saved
+	 * channel is no longer in mChannels.
+	 */
+	private int getRestoredChannelPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mChannels == null) {
+			return 0;
+		}
+		String savedId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+		if (savedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mChannels.length; i++) {
+			if (savedId.equals(String.valueOf(mChannels[i].getId()))) {
+				return i;
+			}
+		}
+		// The saved channel is not offered any more, so the first one is shown as on a fresh start.
+		return 0;
+	}
+
+	/**
+	 * Moves the selection to the tab at position, reloading the guide for its channel.
+	 */
+	private void switchToChannel(int position) {
+		// Tapping the tab that is already selected does nothing, so the guide is not reloaded.
+		if (position == mCurrrentChannelPosition) {
+			return;
+		}
+		Channel channel = mChannels[position];
+		SharedPreferceUtil.setLiveSelectedChannlID(getActivity(), channel.getId());
+		// Clearing the adapter makes the next displayEpg call build a fresh adapter for the new
+		// channel instead of updating the old one.
+		mAdapter = null;
+		isLive =true;//reset islive flag
+		//click another channel ,refresh the epg data
+		selectChannel(channel);
+		// The old tab is reset before mCurrrentChannelPosition moves; reversing the order would
+		// restyle the new tab instead. For example, going from tab 2 to tab 5 whitens child 2,
+		// blackens child 5 and then stores 5.
+		markTabUnselected(mCurrrentChannelPosition);
+		markTabSelected(position);
+		mCurrrentChannelPosition = position;
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Shows the selected logo, cached when present and local otherwise, on a black background.
+	 */
+	private void markTabSelected(int position) {
+		ImageView tab = (ImageView) mChannelsGroup.getChildAt(position);
+		Bitmap image = ChannelImagesFetchingUtil.getSelectedChannelImage(mChannels[position].getId());
+		tab.setImageBitmap(image != null ? image
+				: ChannelImagesFetchingUtil.getLocalSelectedChannelImage(mChannels[position].getId(), getActivity()));
+		// A black background marks the selected tab and a white one an unselected tab.
+		tab.setBackgroundColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Shows the cached unselected logo on a white background.
+	 */
+	private void markTabUnselected(int position) {
+		ImageView tab = (ImageView) mChannelsGroup.getChildAt(position);
+		tab.setImageBitmap(ChannelImagesFetchingUtil.getUnselectedChannelImage(mChannels[position].getId()));
+		tab.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Scrolls the tab row so the selected tab is centred as far as the scroll range allows; a row
+	 * that fits the screen does not move.
+	 */
+	private void scrollToSelectedTab() {
+		if (mChannelsGroup == null || channels_group_scroll_view == null) {
+			return;
+		}
+		channels_group_scroll_view.post(new Runnable() {
+
+			private int attempts;
+
+			@Override
+			public void run() {
+				if (!isAdded() || mChannelsGroup == null) {
+					return;
+				}
+				View tab = mChannelsGroup.getChildAt(mCurrrentChannelPosition);
+				if (tab == null) {
+					return;
+				}
+				// Before the first layout pass the tab has no size yet, so wait a few passes.
+				if (tab.getWidth() == 0) {
+					if (++attempts < MAX_SCROLL_ATTEMPTS) {
+						channels_group_scroll_view.post(this);
+					}
+					return;
+				}
+				int tabCenter = mChannelsGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+				int scrollX = tabCenter - channels_group_scroll_view.getWidth() / 2;
+				channels_group_scroll_view.smoothScrollTo(Math.max(0, scrollX), 0);
+			}
+		});
 	}
 
 	@Override
